The push click handler records a click event only when a tapped notification carries a custom action. Taps that launch the app, open a URL or open an activity leave no trace, nor do custom taps whose action is missing, so click figures understate how often people respond to pushes. Whoever sets up the handler should be able to ask for every one of these taps to be counted under the same click event, with each extra kind distinguishable from the others and from ordinary custom actions. Unless that is requested, counting must stay exactly as it is today.

The handler has four entry points for a tap, and only one of them feeds analytics. In `dealWithCustomAction`, a tap with a non-empty action reaches `MobclickAgent.onEvent(context, "base_push_click")`. The overrides `launchApp`, `openUrl` and `openActivity` hand the message to the superclass and do nothing else. The custom path also has its own hole: when `action` is null or empty the method returns first, and the comment there says outright that such taps are not counted.

The result is that `base_push_click` reads like a total of push clicks but is really a total of custom-action clicks. A campaign whose notifications simply open the app or a web page contributes nothing to it, however many people tap. Anyone comparing campaigns from that number would draw the wrong conclusion, and nothing at the point where the event is sent hints at the gap.

I don't want to start counting everything unconditionally. Figures already gathered under this event have the narrow meaning, and widening it silently would produce a jump that looks like better engagement. So this should be a choice made when the handler is built. The initializer creates it with `new PushClickHandler()` and passes it to the push agent, so the no-argument constructor has to remain and keep today's counting. I add a second constructor taking `countAllTaps`, and the existing form delegates to it with `false`. A final field suits this better than a setter, because the handler is configured once at registration and the meaning of its counts shouldn't shift halfway through a session.

For the event itself I considered a separate identifier for each kind of tap. That would leave the main figure incomplete and force people to add several events together, and new identifiers probably need setting up on the analytics side as well. Reusing `base_push_click` with a label gives one total plus a breakdown. The three-argument `onEvent` with a string label is already used in this class, so no new kind of call is needed. The labels are `no_action`, `launch_app`, `open_url` and `open_activity`.

Custom actions that do carry an action keep sending the event without a label, whichever way the handler is built. Giving them a label would be tidier in the breakdown, but it would alter what is sent for taps that are counted correctly now. The absence of a label is enough to tell them apart. The event name moves into `CLICK_EVENT` so that the labelled and unlabelled calls can't drift onto different names.

Take a notification that opens a URL. Today `openUrl` calls the superclass and finishes, so zero events are recorded. With `new PushClickHandler(true)` the same tap still goes to the superclass first and then records `base_push_click` labelled `open_url`. With `new PushClickHandler()` it still records nothing. Now take a custom tap whose `action` is the empty string: at present it returns with no event. With counting on it records one event labelled `no_action` and then returns, still before `actioncontent` is read and before the account refresh. With counting off it returns just as it does now.

The early return matters for avoiding double counts. The `no_action` record sits inside the empty-action branch, so a single call to `dealWithCustomAction` can send either the labelled event or the plain one, never both. The other risk is the superclass passing one tap through two of these overrides. I expect it picks exactly one per message, but that should be confirmed against the library version in use before anyone turns the option on. In the three simple overrides I record after the superclass call, which matches the order the custom path follows.

The option covers counting only. I leave the account refresh and the dispatcher tied to real custom actions, since a tap that merely opens a page has no action to dispatch. The descriptive comment at the top, which says the other overrides only call the superclass, and the one above the empty-action check both stop being accurate, so both need rewording along with the code.

A test should replace or observe the analytics call and run the four entry points against both constructors. With the default, only a non-empty custom action produces an event, and it has no label. With counting on, each of the other three overrides and the empty-action case produces exactly one event with its own label, while a custom action such as `"open"` still produces the single unlabelled one. Checking null and empty actions separately is worthwhile, since both take the same branch.

@@ -3,7 +3,8 @@
  * handling, it reads the action and content from the message extras and stops if there is no
  * action. Otherwise it logs, records a click event, refreshes account state, and passes the action
  * to a dispatcher that uses the shared PushManager handler and may launch the app. The other
- * overrides only call the superclass.
+ * overrides call the superclass. A handler built to count all taps also records the click event in
+ * those overrides and for a missing action, labelled with the kind of tap.
  */
 package push.umeng.handler;
 
@@ -27,15 +28,41 @@
  * 友盟推送：消息点击处理
  */
 public class PushClickHandler extends UmengNotificationClickHandler {
+    private static final String CLICK_EVENT = "base_push_click";
+
+    // Labels for the taps counted only on request. Custom actions are recorded without a label.
+    private static final String TAP_NO_ACTION = "no_action";
+    private static final String TAP_LAUNCH_APP = "launch_app";
+    private static final String TAP_OPEN_URL = "open_url";
+    private static final String TAP_OPEN_ACTIVITY = "open_activity";
+
+    private final boolean countAllTaps;
+
+    /**
+     * Counts only the taps that carry a custom action.
+     */
+    public PushClickHandler() {
+        this(false);
+    }
+
+    /**
+     * @param countAllTaps true to also count taps that launch the app, open a url or an activity,
+     *                     or have no action
+     */
+    public PushClickHandler(boolean countAllTaps) {
+        this.countAllTaps = countAllTaps;
+    }
+
     @Override
     public void dealWithCustomAction(Context context, UMessage uMessage) {
         super.dealWithCustomAction(context, uMessage);
         //友盟推送点击消息处理
         Map<String, String> extra = uMessage.extra;
         String action = extra.get("action");
-        // A null or empty action returns before logging or the click event, so such taps are not
-        // counted.
+        // A null or empty action returns before logging and dispatch. Such taps are counted only
+        // when all taps are.
         if (TextUtils.isEmpty(action)) {
+            countOtherTap(context, TAP_NO_ACTION);
             return;
         }
         String actionContent = extra.get("actioncontent");
@@ -47,7 +74,7 @@
             MobclickAgent.onEvent(context, "", actionContent);
         }
 
-        MobclickAgent.onEvent(context, "base_push_click");
+        MobclickAgent.onEvent(context, CLICK_EVENT);
         AccountUtils.refresh(context, false);
         ActionDispatcher dispatcher = new ActionDispatcher();
         // Silent messages in PushMessageHandler set this to false, but a tapped notification may
@@ -62,15 +89,27 @@
     @Override
     public void launchApp(Context context, UMessage uMessage) {
         super.launchApp(context, uMessage);
+        countOtherTap(context, TAP_LAUNCH_APP);
     }
 
     @Override
     public void openUrl(Context context, UMessage uMessage) {
         super.openUrl(context, uMessage);
+        countOtherTap(context, TAP_OPEN_URL);
     }
 
     @Override
     public void openActivity(Context context, UMessage uMessage) {
         super.openActivity(context, uMessage);
+        countOtherTap(context, TAP_OPEN_ACTIVITY);
+    }
+
+    /**
+     * Records a tap without a custom action, if this handler counts all taps.
+     */
+    private void countOtherTap(Context context, String tapKind) {
+        if (countAllTaps) {
+            MobclickAgent.onEvent(context, CLICK_EVENT, tapKind);
+        }
     }
 }
